When a test for the Stalker portal fails, the report often does not say why. A mismatch in category or channel names gives two bare lists and never says whether the portal accepted the connection. A wrong link does not show the command it was resolved from. A missing series ends in a generic exception that does not list what the portal returned. A renamed genre that is absent from the catalogue looks like a sync fault. Failures should carry this context, so that the cause can be read from the report. What the tests accept must stay the same.

The tests in this class go through several stages before they compare anything: a panel starts, a portal is bound by MAC, a sync or a paged listing runs, and only then are names and links checked. An early fault therefore surfaces at a late assertion. The present assertions pass only an expected and an actual value, so the report describes the last symptom and leaves out the stage that went wrong.

The clearest case is the first test. It compares the category names, then the channel names, then a link, and only after that asserts that `checkConnection()` returns `ConnectionState.OK`. If the handshake is refused, the sync probably leaves the lists empty. The test then stops at the first comparison with `expected:<[News, Sport]> but was:<[]>`, and the assertion that would have explained the failure is never reached.

Moving the connection assertion to the top of that test would be the shortest remedy, but I do not want it. As it stands, the assertion says that the connection is fine after the sync, and moving it would change what is checked. It would also do nothing for the genre test or the paging test, neither of which asserts the connection state in the lines I am working on. Asking for the state only once a list comparison has failed covers all three tests and leaves the order of calls in a passing run alone.

So I want one small suspending helper, `assertListed`, that takes a description and two lists. If the lists are equal it returns at once. If they differ, it calls `app.live.checkConnection()` and puts the result into the message of an ordinary `assertEquals`. List equality is what `assertEquals` already uses for these values, so the helper accepts and rejects exactly the same lists. With an empty result after a refused handshake, the message becomes `categories after the sync, with connection check Success(WRONG_CREDENTIALS) expected:<[News, Sport]> but was:<[]>`, assuming that the state prints as its name.

The connection check can itself throw, for instance if the panel has gone away. That exception would then replace the mismatch I am trying to report, which would be worse than today. I wrap the call in `runCatching` and print the `Result` as it is, so a thrown exception appears as `Failure(...)` inside the message and the list comparison still decides the outcome. Catching that broadly is acceptable here, because the helper is already on its way to a failing assertion.

Links have a different gap. The live, movie and episode assertions all compare a full URL with `?.url` on the resolver's result, so an unresolved link is reported only as `null`. The input is what one needs next, because either the listing delivered a bad `stalkerCmd` or the resolver mishandled a good one. A second helper, `assertLink`, takes the path under `base`, the command and the resolved URL. For a command such as `ffrt live/101` that resolves to nothing, the report now starts with `link resolved from stalkerCmd <ffrt live/101>` before the expected and actual values. The angle brackets keep an empty command recognisable.

I keep the resolver calls in the tests and do not pass them into `assertLink`. The three calls go to three different functions, `resolveLiveUrl`, `resolveVodUrl` and `resolveSeriesUrl`, and a reader should see which one each test exercises. The command only has to be held in a local value, so that the same value goes to the resolver and into the message.

The lookup of "Lost" uses `first` with a predicate. When no series has that name, it throws a `NoSuchElementException` saying that no element matches the predicate, which names neither the series nor what was there. I use `firstOrNull` and throw an `AssertionError` that lists the names from the last emission. If the portal delivered only a series called "Other", the report reads `series category 20 has no "Lost", only [Other]`, and an empty list is just as easy to recognise.

The genre test has a silent precondition. It replaces `"Sport"` with `"Football"` in `CATALOGUE`, and `replace` returns the text unchanged when there is nothing to replace. Should the catalogue ever lose that genre, the test fails because Football is missing, which points at the sync although the fixture is at fault. A `check` ahead of `startPanel` stops with a message that says so. The `replaceFirst` in `bind` does not need the same treatment, since it only looks for an opening brace, which a JSON object always has.

The unknown MAC test is about a refusal, so there the connection state is the subject and not extra context. It gets plain messages: one names the MAC whose state was asserted, and the other names the command that should not have resolved. Both expectations, `WRONG_CREDENTIALS` and `null`, stay as they are. I do not use `assertLink` here, because it always expects a URL under `base`.

All expected names, sizes, paths and states stay the same, and a passing run makes the same calls to the portal in the same order. No test of the helpers is needed, but each message is worth reading once by temporarily spoiling an expected value. What to look for is that a list mismatch shows the connection result, that a link mismatch shows its command, and that the original expected and actual values are still printed.

@@ -47,16 +47,37 @@
         runBlocking { app.bindPortal(base, mac) }
     }
 
+    /**
+     * Compares two lists. A refused handshake may show up only as missing entries, so on a mismatch
+     * the message carries the result of a connection check. The check runs only then, and if it
+     * throws, its exception is printed in the message and does not hide the mismatch.
+     */
+    private suspend fun assertListed(what: String, expected: List<Any?>, actual: List<Any?>) {
+        if (expected == actual) return
+        val connection = runCatching { app.live.checkConnection() }
+        assertEquals("$what, with connection check $connection", expected, actual)
+    }
+
+    /** Checks a resolved link against a path under base; a failure names the command it came from. */
+    private fun assertLink(path: String, cmd: String?, url: String?) {
+        assertEquals("link resolved from stalkerCmd <$cmd>", "$base/$path", url)
+    }
+
     @Test
     fun theAppsSyncBringsThePortalsCategoriesAndChannelsAndALiveLink() = runBlocking {
         bind()
         app.sync()
-        assertEquals(listOf("News", "Sport"), app.live.observeCategories().first().map { it.name })
+        assertListed(
+            "categories after the sync",
+            listOf("News", "Sport"),
+            app.live.observeCategories().first().map { it.name },
+        )
         val channels = app.live.getStreams(null).first()
-        assertEquals(listOf("BBC", "CNN", "Eurosport"), channels.map { it.name })
+        assertListed("channels after the sync", listOf("BBC", "CNN", "Eurosport"), channels.map { it.name })
         // The resolved link is base plus the account's user and pass, stream 101 and .ts, built
         // from the first channel's stalkerCmd.
-        assertEquals("$base/live/user/pass/101.ts", app.resolver.resolveLiveUrl(channels.first().stalkerCmd)?.url)
+        val cmd = channels.first().stalkerCmd
+        assertLink("live/user/pass/101.ts", cmd, app.resolver.resolveLiveUrl(cmd)?.url)
         assertEquals(ConnectionState.OK, app.live.checkConnection())
         // The portal's expiry is in seconds and getPortalExpiry returns milliseconds, hence the
         // factor of 1000.
@@ -67,27 +88,42 @@
     fun aGenreWithAllInsideAWordIsSyncedWithItsChannels() = runBlocking {
         // Renaming Sport to Football gives a genre with "all" inside the word. Its channels must
         // still sync under it. No page size is injected here.
+        // replace leaves the catalogue as it is when Sport is missing, which would look like a sync
+        // fault further down.
+        check("\"Sport\"" in CATALOGUE) { "CATALOGUE has no \"Sport\" to rename to \"Football\"" }
         base = app.startPanel(CATALOGUE.replace("\"Sport\"", "\"Football\""))
         app.bindPortal(base, "00:1A:79:00:00:02")
         app.sync()
-        assertEquals(listOf("News", "Football"), app.live.observeCategories().first().map { it.name })
-        assertEquals(listOf("BBC", "CNN", "Eurosport"), app.live.getStreams(null).first().map { it.name })
+        assertListed(
+            "categories with Sport renamed",
+            listOf("News", "Football"),
+            app.live.observeCategories().first().map { it.name },
+        )
+        assertListed(
+            "channels with Sport renamed",
+            listOf("BBC", "CNN", "Eurosport"),
+            app.live.getStreams(null).first().map { it.name },
+        )
     }
 
     @Test
     fun moviesAndSeriesArePagedFromThePortalAndEpisodesResolved() = runBlocking {
         bind()
         app.series.syncCategories()
-        assertEquals(listOf("Drama"), app.series.observeCategories().first().map { it.name })
+        assertListed("series categories", listOf("Drama"), app.series.observeCategories().first().map { it.name })
         val pages = app.vod.getStreams("10").toList()
         // The emitted sizes grow 0, 1, 2 with one item a page, so the last emission holds both
         // movies and [1] is the second one.
-        assertEquals(listOf(0, 1, 2), pages.map { it.size })
-        assertEquals("$base/movie/user/pass/502.mp4", app.resolver.resolveVodUrl(pages.last()[1].stalkerCmd)?.url)
-        val lost = app.series.getSeries("20").last().first { it.name == "Lost" }
+        assertListed("emitted sizes of movie category 10", listOf(0, 1, 2), pages.map { it.size })
+        val movie = pages.last()[1].stalkerCmd
+        assertLink("movie/user/pass/502.mp4", movie, app.resolver.resolveVodUrl(movie)?.url)
+        val listed = app.series.getSeries("20").last()
+        val lost = listed.firstOrNull { it.name == "Lost" }
+            ?: throw AssertionError("series category 20 has no \"Lost\", only ${listed.map { it.name }}")
         // Appending "|episode=2" to the series' stalkerCmd picks the episode, which resolves to
         // 9002.mkv.
-        assertEquals("$base/series/user/pass/9002.mkv", app.resolver.resolveSeriesUrl("${lost.stalkerCmd}|episode=2")?.url)
+        val episode = "${lost.stalkerCmd}|episode=2"
+        assertLink("series/user/pass/9002.mkv", episode, app.resolver.resolveSeriesUrl(episode)?.url)
         // Looking the series up by id 30 must give an object equal to the one found in the
         // listing.
         assertEquals(lost, app.series.getSeriesById(30))
@@ -97,8 +133,14 @@
     fun anUnknownMacFailsTheHandshake() = runBlocking {
         // This MAC is not known to the panel. The handshake then fails with WRONG_CREDENTIALS and
         // no live link resolves.
-        bind(mac = "00:1A:79:FF:FF:FF")
-        assertEquals(ConnectionState.WRONG_CREDENTIALS, app.live.checkConnection())
-        assertEquals(null, app.resolver.resolveLiveUrl("ffrt live/101"))
+        val mac = "00:1A:79:FF:FF:FF"
+        bind(mac)
+        assertEquals(
+            "connection state for the unknown MAC $mac",
+            ConnectionState.WRONG_CREDENTIALS,
+            app.live.checkConnection(),
+        )
+        val cmd = "ffrt live/101"
+        assertEquals("link resolved from <$cmd> for the unknown MAC $mac", null, app.resolver.resolveLiveUrl(cmd))
     }
 }
